The tile map's camera follow is fixed: every update moves it at most 4 pixels per axis toward the target, and the target is always held at 80 by 100 pixels from the view's corner. The offset fields look adjustable, but any value written to them is overwritten at the start of each update. Screens that want a snappier or lazier camera, or want the player framed differently, have no way to ask for it. Callers should be able to set the follow offset and step, and restore the defaults. Existing callers must behave exactly as they do today.

Today updateCamera begins by assigning 80 to focusOffsetX and 100 to focusOffsetY. Each axis then computes the gap between the target and where the camera should sit. If the absolute gap exceeds 4, the camera moves 4 pixels toward the target. Otherwise it snaps to targetX - focusOffsetX or targetY - focusOffsetY, and afterwards it is clamped to the map. The step size appears as the literal 4 in both tests and both branches, four times per axis. The offsets are instance fields with package visibility, yet nothing a caller writes to them can take effect, because updateCamera overwrites them before reading them. The class header and the updateCamera comment both describe this fixed 4-pixel behaviour.

That is the gap. The fields suggest the framing was meant to be tunable, but the per-call reset makes them useless. The follow speed is not even a field. A screen that wants the camera to catch up faster after a jump, or that wants more room ahead of the player, would have to copy the whole method.

My plan is small. focusOffsetX and focusOffsetY get their defaults of 80 and 100 when the object is built, and the two reset lines at the top of updateCamera go away. A new cameraSpeed field, defaulting to 4, replaces every literal 4 in the follow logic. A public setter takes the two offsets and a speed. A second public method restores the defaults. The three default values become public static final constants, so the setter, the reset method and the field initialisers share one source.

I considered making the speed static, like cameraX and cameraY. Those are static so that setCamera and drawBackground can use them without an instance. The follow parameters are only read by updateCamera, which is an instance method, so instance fields fit better. They also avoid one TileMap silently retuning another. I also considered resetting the follow settings in loadLevel, but a screen that picks a style probably wants it to last across levels, and it can call the reset method itself. I keep loadLevel untouched.

The speed needs a guard. With a speed of 0, a non-zero gap is always greater than the speed, so the camera would "move" by 0 every call and never reach its target. A negative speed is worse: the absolute gap is always greater than a negative number, so the camera always steps, and whenever the gap is larger in size than the speed it moves away from the target in whichever direction it should have gone. The setter therefore raises any speed below 1 to 1, using Math.max, which the file already uses. Offsets need no guard. Negative or oversized offsets only change the desired camera position, and the existing clamps against 0 and the map size minus the view size still bound the result.

The direction test inside the stepping branch is currently a comparison of the gap against 4 with greater-or-equal. When the outer test has already established that the absolute gap exceeds the step, the inner test is just the sign of the gap. I keep its shape and compare against cameraSpeed instead, so with speed 4 the expression is identical to today's.

Here is the first example, with the defaults: targetY 300 and cameraY 150. The gap is 300 - 150 - 100 = 50, which is more than 4, so cameraY becomes 154. That matches today's lines exactly. At cameraY 197 the gap is 3, so the camera snaps to 200, also as today. With speed 8 and the same start, the first call gives 158. At cameraY 193 the gap is 7, which is within 8, so the camera snaps to 200 one call earlier than it would at speed 4.

A second example shows the offset. With focusOffsetY set to 60, speed 4, targetY 300 and cameraY 150, the gap is 300 - 150 - 60 = 90. The camera steps to 154 and keeps climbing until it settles at 240, which places the target 60 pixels below the top of the view instead of 100. Before this work, writing 60 into focusOffsetY would have been undone on the very next call, and the camera would still settle at 200.

Existing callers are unaffected. The game screen calls updateCamera with the player state and a target computed from the player position. It never touches the new setter, so it sees offsets of 80 and 100 and a step of 4, the same as now. The KIND_LOOK early return and the rule that cameraX only follows while PlayerController.animating is set are left alone. The short casts on the snap and clamp lines also stay as they are.

One behavioural nuance: removing the per-call reset means that any other code which writes focusOffsetX or focusOffsetY directly would now have its value honoured rather than discarded. That is probably nothing today, since neither the game screen nor the player controller refers to those fields. It is exactly the intent of the change either way.

The comments need care. The class header says updateCamera moves the camera by 4 pixels per call, and the focusOffset field comment says the offsets are set back to 80 and 100 on every call; both become false. The updateCamera comment hard-codes 80, 100 and 4 in its formula. I rewrite it in terms of the fields, keep the worked example under the stated defaults, and note that the settings persist between calls.

A test should pin down several things. A fresh TileMap follows exactly as before: for targetY 300 and cameraY 150, one call yields 154. After setting speed 8, the same input yields 158. A speed of 0 or -5 is stored as 1, so the camera still converges. A custom Y offset of 60 settles the camera at targetY - 60, subject to the map clamp. The offset survives repeated updateCamera calls, and after the reset method the original 80, 100 and 4 behaviour returns.

@@ -6,7 +6,8 @@
  * rows that came into view since the last call, then copies the buffer to the screen in up to four
  * pieces, and placeTile patches a single cell of it in place. The camera position and view size
  * are static, so every instance and the static helpers share them. updateCamera moves the camera
- * toward a target by 4 pixels per call.
+ * toward a target by a per-instance step, 4 pixels per call unless setCameraFollow changes it,
+ * keeping the target at a per-instance offset from the view's top-left corner.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -86,10 +87,22 @@
 	Image overlayImage;
 	public static final byte scale = 4;
 	/**
-	 * Pixel offset of the follow target from the camera origin, set back to 80 and 100 on every
-	 * updateCamera call.
-	 */
-	int focusOffsetX, focusOffsetY;
+	 * Follow offsets and step used until setCameraFollow is called, and restored by
+	 * resetCameraFollow.
+	 */
+	public static final int DEFAULT_FOCUS_X = 80;
+	public static final int DEFAULT_FOCUS_Y = 100;
+	public static final int DEFAULT_CAMERA_SPEED = 4;
+	/**
+	 * Pixel offset of the follow target from the camera origin, 80 and 100 unless changed by
+	 * setCameraFollow; updateCamera keeps these values between calls.
+	 */
+	int focusOffsetX = DEFAULT_FOCUS_X, focusOffsetY = DEFAULT_FOCUS_Y;
+	/**
+	 * Largest distance in pixels the camera moves per updateCamera call on each axis; always at
+	 * least 1.
+	 */
+	int cameraSpeed = DEFAULT_CAMERA_SPEED;
 
 	/**
 	 * Drops the tile grid and asks for garbage collection; tileAt and all drawing need a loadMap
@@ -114,6 +127,24 @@
 	public static void setCamera(int x, int y){
 		cameraX = x;
 		cameraY = y;
+	}
+
+	/**
+	 * Sets where the follow target sits in the view and how many pixels per call updateCamera may
+	 * move toward it. A speed below 1 is raised to 1 so the camera always reaches its target; a
+	 * very large speed makes the camera jump straight to the target on every call.
+	 */
+	public void setCameraFollow(int offsetX, int offsetY, int speed){
+		focusOffsetX = offsetX;
+		focusOffsetY = offsetY;
+		cameraSpeed = Math.max(speed, 1);
+	}
+
+	/**
+	 * Restores the default follow offsets of 80 and 100 and the step of 4 pixels per call.
+	 */
+	public void resetCameraFollow(){
+		setCameraFollow(DEFAULT_FOCUS_X, DEFAULT_FOCUS_Y, DEFAULT_CAMERA_SPEED);
 	}
 
 	/**
@@ -1320,14 +1351,14 @@
 
 
 	/**
-	 * Moves the camera toward (targetX - 80, targetY - 100) by 4 px per call, snaps to it once
-	 * within 4 px, and clamps it between 0 and the map's pixel size minus the view size. Example:
-	 * targetY 300, cameraY 150: the gap is 300 - 150 - 100 = 50, so cameraY becomes 154; at
-	 * cameraY 197 the gap is 3 and it snaps to 200.
+	 * Moves the camera toward (targetX - focusOffsetX, targetY - focusOffsetY) by cameraSpeed px
+	 * per call, snaps to it once within cameraSpeed px, and clamps it between 0 and the map's
+	 * pixel size minus the view size. With the defaults of 80, 100 and 4: targetY 300, cameraY
+	 * 150: the gap is 300 - 150 - 100 = 50, so cameraY becomes 154; at cameraY 197 the gap is 3
+	 * and it snaps to 200. The offsets and step are kept between calls, so values given to
+	 * setCameraFollow stay in effect.
 	 */
 	public void updateCamera(PlayerController player, int targetX, int targetY){
-		focusOffsetX = 80;
-		focusOffsetY = 100;
 		// In KIND_LOOK mode the camera does not follow; cameraY is only kept from passing the
 		// bottom of the map, and cameraX is left alone.
 		if (player.kind == PlayerController.KIND_LOOK){
@@ -1337,12 +1368,12 @@
 		// The horizontal axis follows only while PlayerController.animating is set; otherwise
 		// cameraX keeps its value and is not clamped.
 		if (PlayerController.animating){
-			if (Math.abs((targetX - cameraX) - focusOffsetX) > 4){
-				if (targetX - cameraX - focusOffsetX >= 4){
-					cameraX += 4;
+			if (Math.abs((targetX - cameraX) - focusOffsetX) > cameraSpeed){
+				if (targetX - cameraX - focusOffsetX >= cameraSpeed){
+					cameraX += cameraSpeed;
 				}
 				else{
-					cameraX -= 4;
+					cameraX -= cameraSpeed;
 				}
 			}
 			else{
@@ -1354,12 +1385,12 @@
 			cameraX = (short)Math.min(cameraX, (mapSize[0] * tileWidth) - viewWidth);
 		}
 
-		if (Math.abs((targetY - cameraY) - focusOffsetY) > 4){
-			if (targetY - cameraY - focusOffsetY >= 4){
-				cameraY += 4;
+		if (Math.abs((targetY - cameraY) - focusOffsetY) > cameraSpeed){
+			if (targetY - cameraY - focusOffsetY >= cameraSpeed){
+				cameraY += cameraSpeed;
 			}
 			else{
-				cameraY -= 4;
+				cameraY -= cameraSpeed;
 			}
 		}
 		else{
